The password screen's error message promises "6-12位数字、字母或符号", but the check only rejects entries shorter than 6 characters. A 20-character password, one containing spaces, or one with Chinese or full-width characters passes and is sent to the server. New passwords, in both set and modify mode, should be held to the rule the message states before any request goes out.

Today submitPassword checks that the fields are filled, then rejects the pair if either entry has fewer than 6 characters, then compares them. The only format rule is that lower bound. The toast it shows, "密码格式错误，必须为6-12位数字、字母或符号", describes an upper bound of 12 and a restricted character set that nothing enforces. So "abcdefghijklm" (13 characters) typed twice passes, is Base64-encoded and sent, and so does "abc 1234", with its space. Either the server rejects these with a message the user did not expect, or it accepts a password the app itself calls malformed. The screen should enforce what it already tells the user.

I want one small static predicate that answers whether a single entry matches the stated format, and both new-password entries go through it in place of the bare length comparison. The limits become named constants, 6 and 12, so the numbers are no longer buried in a condition. I keep the check at the same point in the sequence: after the emptiness checks and before the equality check. That way the order of messages does not change, and a malformed, mismatched pair still reports the format message. The toast text stays exactly as it is, because it already describes the new rule. A regex could express the same thing, but a plain loop over characters is easier to read next to the length check and needs no new import.

For the character set I take printable ASCII without the space, '!' through '~'. That covers digits, Latin letters and ordinary keyboard symbols. It rejects spaces, Chinese characters, full-width punctuation and emoji, whose UTF-16 units all fall outside that range. The old password is deliberately not run through the predicate. An existing password may predate the rule, and refusing to let such a user type it would lock them out of changing it. The old-password check therefore stays as a plain emptiness check, and only in modify mode. The encoding and the request are untouched, so nothing the server receives changes shape. The only difference is that some inputs no longer reach it.

Some examples. "Abc123!@" typed twice passes both before and after. "abc12" is stopped by the format message both before and after. "abcdefghijklm" typed twice is sent today and now gets the format message. "abc 1234" typed twice is sent today and now gets the format message, because of the space. "abcdef" and "abcdefghijkl", at exactly 6 and 12 characters, both pass, so the bounds are inclusive.

The comment above the check currently says the check rejects entries shorter than 6 characters. It has to be rewritten to describe the full rule, with examples. A test should pin down the boundaries at 5, 6, 12 and 13 characters. It should also cover a space, a Chinese character and a full-width symbol, all rejected. It should confirm that a 13-character pair produces the format message rather than reaching the presenter, and that in modify mode a non-conforming old password is still accepted.

@@ -94,10 +94,10 @@
             ToastUtils.show("请再次输入新密码");
             return;
         }
-        // Rejects either entry shorter than 6 characters, e.g. "abc12" (5 characters) stops here.
-        // This runs before the equality check, so a short, mismatched pair reports the format
-        // message.
-        if (firstPassword.length() < 6 || secondPassword.length() < 6) {
+        // Each entry must have 6 to 12 digits, letters or symbols, e.g. "abc12" (5 characters),
+        // "abcdefghijklm" (13 characters) and "abc 1234" (a space) all stop here. This runs before
+        // the equality check, so a malformed, mismatched pair reports the format message.
+        if (!isValidPasswordFormat(firstPassword) || !isValidPasswordFormat(secondPassword)) {
             ToastUtils.show("密码格式错误，必须为6-12位数字、字母或符号");
             return;
         }
@@ -119,6 +119,27 @@
      */
     private static String encode(String password) {
         return Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * True when the password has 6 to 12 characters, each a digit, an ASCII letter or a printable
+     * ASCII symbol, as the format message states. Spaces and non-ASCII characters such as Chinese
+     * or full-width symbols are rejected. Only new passwords are checked; the old one is not.
+     */
+    private static boolean isValidPasswordFormat(String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
